The comment search can only find files whose comments contain every word typed. Its label list already has room for more than one choice, but it offers just the all-words one. Someone who remembers only one of several possible terms, or wants every comment mentioning any of a set of synonyms, gets nothing useful today. Add a second choice that lists files with at least one comment containing any of the words. Keep the all-words search working exactly as now, and keep the progress text accurate for the new choice. Also describe the new choice in the name and help text.

Today the query is hard-wired to conjunction at two levels. In phase two of store, the per-word item sets are intersected: every item of matches[0] is kept only if matches[1] onward also hold it. In phase three, CommentMatchCounter.emitClose counts a span only when every entry of matchedFlags is true. The label machinery around it already expects choices. There is a FIRST_STRATEGY constant that nothing reads, a DESCRIPTIONS array whose comment says it holds one label so buildLabels offers one choice, and maxLabel derives its value from that array. The obvious missing second choice is "any word", and the file already has a static matchesAnyLiteral helper for that idea.

I keep phase one as it is. The sink fills one set per word, and that is exactly what both modes need. Intersecting those sets gives the all-words candidates, and taking their union gives the any-word candidates. Another design would make the sink drop every hit into a single set when any word matches. That would fork the sink's logic and the remainingAfterFilter_ bookkeeping it does for set 0. It would also make the two modes diverge early, in the most expensive part of the walk. Keeping phase one shared means the only differences are the phase-two combine step and the span rule in the counter.

The mode has to reach the instance somehow. Existing code builds the query with the one-argument constructor, so that constructor must keep meaning all words. I add a constructor that also takes the chosen label index and stores it in a final strategy_ field. The one-argument form delegates with FIRST_STRATEGY. An index outside the label range falls back to FIRST_STRATEGY rather than failing, in keeping with the rest of the class, which never throws. Whatever code turns the picked label into a query probably has to pass the index through this constructor. That wiring lives outside this class and still has to be checked. A new ANY_STRATEGY constant names index 1, and DESCRIPTIONS gains "files with comments matching ANY word". That makes maxLabel return 1 and buildLabels return two labels, a difference callers will see and the point of the change.

In phase two I compute matchAll from strategy_. The single-word short cut stays, because with one word the intersection and the union are both just matches[0]. Its comment is reworded to say that neither combine step is needed. The intersection branch now runs only when there is more than one word and matchAll is true. Its body is untouched, so the all-words path is unchanged. A new else-if branch handles the multi-word any case. It builds a fresh map and walks every set in order, putting each item the first time it is seen. It bumps remaining_ for each newly kept item and polls cancellation there, as the intersection does.

Progress reporting needs care, because getDescription reports phase 2 for as long as remainingAfterFilter_ is positive. When phase one ends, that counter equals the size of set 0, since the sink increments it only on a first add to hashMaps[0]. The union walk visits every entry of every set. So before walking, I add the counts of sets 1 and up, and I decrement once per visited entry, duplicates included. After the full walk the counter is back at 0, and the description moves on to phase 3 with remaining_ counting down as before.

The comment saying numWithMatches_ is the size of the intersection becomes wrong in the any mode, so it now says intersection or union. The assignment from filtered.getCount() itself already fits both modes.

In phase three the counter gets a requireAll_ flag. A new two-argument constructor sets it, and the existing CommentMatchCounter(XString[]) delegates with true, so any other code building the counter keeps today's behaviour. store passes matchAll. emitClose branches on the flag. With requireAll_ false it counts the span as soon as it finds one true flag. Otherwise it runs the old loop unchanged, including its vacuous success for an empty pattern array. I deliberately do not rewrite the all-words test as "found equals length", so that this edge stays as it is. recordMatch stays sticky per span, which suits both rules. In the any mode it could stop after the first hit, but that is an optimisation rather than a correctness issue, so I leave it.

The comment on the zero-score case in the result loop also needs adjusting. Under all words, an item can pass the intersection yet have no span holding every word. Under any word, one word in a span suffices, so a zero score there would only come from a flagged string that never sits inside a span. The class comment on CommentMatchCounter and the file's header comment both describe spans "holding all the words", so both get the alternative added.

Here is a worked example with the words "foo" and "bar". Item X has one comment containing "foo thing" and another containing "bar thing". Item Y has a single comment "bar baz". After phase one, set 0 is {X} and set 1 is {X, Y}. Under the present lines the intersection is {X}, remaining_ becomes 1, and the counter runs over X's two spans. Each span sets only one flag, so emitClose never counts and m is 0, and no result is recorded. Under the new any-word choice, remainingAfterFilter_ starts at 1 and rises to 3. The union walk visits X, then X again, then Y, so the counter falls to 0, and filtered is {X, Y} with remaining_ at 2. In phase three X scores 2 and Y scores 1, so both get a CommentMatch. With the default index the same input still gives no results, exactly as now.

A single word shows the two modes agreeing. For the input "foo", matches has length 1, so both modes take the last else, setting remainingAfterFilter_ to 0 and remaining_ to the size of set 0. With one pattern, "every flag true" and "some flag true" are the same, so the scores match too.

The user-visible name and help follow the mode. getName returns "Find Comments (w1 OR w2)" for the any-word choice and the old "Find Comments (w1 AND w2)" otherwise. The help text in getKey gains one sentence describing the ANY choice. That sentence changes the text for every instance, which is intended, since the help should mention the choice the label list now offers.

The result objects stay as they are. CommentMatch is still built with the same arguments, and createKey still produces a CommentSearch over the same words. The navigator's ScopeChecker uses matchesAnyLiteral and fills matchedFlags. Whether its highlighting then insists on all words inside a comment probably deserves a later look for the any mode, but that lies outside this class and does not affect which files the query lists.

A test should pin down several things. The one-argument constructor and an out-of-range index must both give today's all-words results for the X/Y example, which means no results. Index 1 must list both X and Y. maxLabel must be 1 and buildLabels must have two entries. A counter built with requireAll false must count a span holding only one of two words, while the one-argument counter must not. Finally, after a completed any-word run, getDescription must report phase 3 with 0 remaining, which confirms the union bookkeeping drains to zero.

@@ -2,9 +2,11 @@
  * Finds files whose comments contain every word of the search text, in three phases that
  * getDescription reports. Phase one walks every interned XString and tests it against each word,
  * ignoring case. For any hit it asks the page cache for the items flagged against that string, and
- * collects one item set per word. Phase two keeps only the items present in every word set. Phase
- * three streams each kept item through a CommentMatchCounter, which counts comment spans holding
- * all the words, and records a CommentMatch for each item with at least one such span.
+ * collects one item set per word. Phase two keeps only the items present in every word set, or,
+ * under the any-word choice, every item present in at least one word set. Phase three streams each
+ * kept item through a CommentMatchCounter, which counts comment spans holding all the words (or at
+ * least one of them under the any-word choice), and records a CommentMatch for each item with at
+ * least one such span.
  */
 package app.query;
 
@@ -30,14 +32,21 @@
  extends NodeQuery
 {
 	private static final int FIRST_STRATEGY = 0;
+	/** Label index of the choice that keeps files whose comments hold at least one word. */
+	private static final int ANY_STRATEGY = 1;
 
 	/**
-	 * Holds a single label, so maxLabel returns 0 and buildLabels offers one choice.
+	 * One label per strategy, indexed by FIRST_STRATEGY and ANY_STRATEGY, so maxLabel returns 1
+	 * and buildLabels offers two choices.
 	 */
 	private static final String DESCRIPTIONS[] = new String[]
 {
   "files with comments matching ALL words",
+  "files with comments matching ANY word",
 };
+
+	/** Chosen label index; FIRST_STRATEGY requires every word, ANY_STRATEGY just one. */
+	private final int strategy_;
 
     /**
      * Phase-one progress: totalToLookAt_ comes from the intern count and numLookedAt_ grows per
@@ -137,10 +146,11 @@
 		   }
 		}
 		if(isCancelled()) { return; }
-		// With one word its set is already the answer, so the intersection is skipped and
-		// remaining_ takes that set's count.
+		// With one word its set is already the answer, so neither intersection nor union is
+		// needed and remaining_ takes that set's count.
 		ObjectHashMap filtered = matches[0];
-		if(matches.length != 1)
+		boolean matchAll = strategy_ != ANY_STRATEGY;
+		if(matches.length != 1 && matchAll)
 		 { filtered = new ObjectHashMap(6313, 2.0f);
 
 		   SlotIterator iter = matches[0].values();
@@ -161,22 +171,44 @@
 		      remainingAfterFilter_--;
 		    }
 		 } 
+		  else if(matches.length != 1)
+		   { // Any word suffices: every item of every set is kept once. The counter first grows
+		     // by the sizes of sets 1 and up, so it covers every visit and falls to 0.
+		     filtered = new ObjectHashMap(6313, 2.0f);
+		     for(int i = 1; i < matches.length; i++)
+		      { remainingAfterFilter_ += matches[i].getCount(); }
+		     for(int i = 0; i < matches.length; i++)
+		      { SlotIterator iter = matches[i].values();
+		        while(iter.hasNext())
+		         { CacheItem ci = (CacheItem)iter.next();
+		           if(filtered.get(ci) == null)
+		            { filtered.put(ci, ci);
+		              remaining_++;
+		              if(isCancelled()) { return; }
+		            }
+		           remainingAfterFilter_--;
+		         }
+		      }
+		   }
 		  else
 		   { remainingAfterFilter_ = 0; remaining_ = filtered.getCount(); }
 
-       // From here on numWithMatches_ is the size of the intersection.
+       // From here on numWithMatches_ is the size of the intersection, or of the union when any
+       // word suffices.
        numWithMatches_ = filtered.getCount();
        
        SlotIterator iter = filtered.values();
        ParseContext scanner = ParseContext.current();
-       // One counter serves all items; countMatches resets it before each item.
-       CommentMatchCounter matchCounter = new CommentMatchCounter(searchLits);
+       // One counter serves all items; countMatches resets it before each item. It needs every
+       // word in a span only when matchAll holds.
+       CommentMatchCounter matchCounter = new CommentMatchCounter(searchLits, matchAll);
 
        while(iter.hasNext())
         { if(isCancelled()) return;
           CacheItem ci = (CacheItem)iter.next();
-		  // An item can pass the intersection yet score 0, because the words may sit in different
-		  // comment spans while the counter needs all of them in one span.
+		  // Under all-word matching an item can pass the intersection yet score 0, because the
+		  // words may sit in different comment spans while the counter needs all of them in one
+		  // span; under any-word matching one word in a span is enough.
 		  int m = countMatches(ci, scanner, matchCounter);
 		  if(m > 0)
 		   { addUse(ci, new CommentMatch(0, ci, searchLits)); }
@@ -286,7 +318,8 @@
 
     protected void onFinished() { ; }
 
-	public String getName()    { return "Find Comments (w1 AND w2)"; }
+	public String getName()
+	 { return strategy_ == ANY_STRATEGY ? "Find Comments (w1 OR w2)" : "Find Comments (w1 AND w2)"; }
 	/**
 	 * Phases are checked in order; for example, with total 5000, looked-at 5000 and
 	 * remainingAfterFilter_ 0, the phase-three text with remaining_ is returned.
@@ -340,11 +373,13 @@
 
     /**
      * Sink counting spans that open with emitSixI and close with emitClose in which every pattern
-     * appeared in at least one emitted string.
+     * appeared in at least one emitted string, or, when requireAll_ is false, in which at least
+     * one pattern did.
      */
     public static class CommentMatchCounter extends OpcodeInterpreter.NoopSink
       { public int matchCount_ = 0;
         public final XString[] patterns_;
+        public final boolean requireAll_;
         public final boolean[] matchedFlags;
 
         public final void resetCount(CacheItem ci)
@@ -361,7 +396,14 @@
          }
 
         public void emitClose(int i) 
-             { for(int x = 0; x < matchedFlags.length; x++)
+             { if(!requireAll_)
+                { for(int x = 0; x < matchedFlags.length; x++)
+                   { if(matchedFlags[x])
+                      { // comment matches at least one pattern, count on it
+                        matchCount_ += 1;
+                        return; } }
+                  return; }
+               for(int x = 0; x < matchedFlags.length; x++)
                 { if(!matchedFlags[x]) 
                    { return; } }
                // comment matches all patterns, count on it
@@ -392,7 +434,14 @@
         * matchedFlags[x].
         */
        public CommentMatchCounter(XString[] patterns)
-        { patterns_ = patterns; matchedFlags = new boolean[patterns.length]; hasEntries = true; }
+        { this(patterns, true); }
+
+       /**
+        * With requireAll false a span counts as soon as any one pattern appeared in it.
+        */
+       public CommentMatchCounter(XString[] patterns, boolean requireAll)
+        { patterns_ = patterns; matchedFlags = new boolean[patterns.length]; hasEntries = true;
+          requireAll_ = requireAll; }
       }
 
     /** splits the search text into its words */
@@ -452,9 +501,18 @@
               "<p>" +  
               "The input is interpreted as a sequence of words (standard java tokenization) and " +
               "all comments containing matches for ALL of those words are retrieved. Words are matched in a " + 
-              "case-insensitive manner and don't have to match a whole word (<i>oSLin</i> will match <i>Gosling</i>). ";
+              "case-insensitive manner and don't have to match a whole word (<i>oSLin</i> will match <i>Gosling</i>). " +
+              "Choosing <i>ANY word</i> instead retrieves all comments containing a match for at least one of the words. ";
    }
 
- public CommentQuery(CharString node) { super(node); }
+ public CommentQuery(CharString node) { this(node, FIRST_STRATEGY); }
+
+ /**
+  * strategy is a label index from buildLabels; an index outside 0..maxLabel falls back to
+  * FIRST_STRATEGY, so every word is required.
+  */
+ public CommentQuery(CharString node, int strategy)
+  { super(node);
+    strategy_ = (strategy < FIRST_STRATEGY || strategy > DESCRIPTIONS.length - 1) ? FIRST_STRATEGY : strategy; }
 
 }
